When a person appears on more than one control list, the screening result gives no single answer to "which lists matched?". The source that is kept is overwritten by each later hit, so an earlier OFAC match disappears behind a CONSEP one, and readers must piece the answer together from many separate flags. Please have the screening report the overall outcome in the detail: `_LISTAS_COINCIDENTES` with the names of all matching lists, bulletins included, or NO, and `_LISTAS_RESUMEN` with an HTML table of SI or NO per list. Both should also be present when there is no basic-information table. Existing fields and negative-base records stay as they are.

The screening keeps one string, `fuenteNegativa`, as the source of the hit. Its own comment says that the checks run as OFAC, then PEP, then CONSEP, and that a later hit overwrites an earlier one. That suits a column that holds one short code, but it means the only place that names a matching list can name just one of them. Anyone who reads the detail afterwards and wants to know which lists matched has to collect the per-field flags of every list and work it out alone.

Take a person who matches in OFAC and again in CONSEP, with no PEP or bulletin match. Under the present lines `fuenteNegativa` ends as "CONSEP", and `savePersonInBaseNegative` receives `fuenteNegativa.substring(0, 3)`, which is "CON". Nothing in that value hints at OFAC. The OFAC flags are still in the detail, but no field says in one place that two lists matched. With the new lines `_LISTAS_COINCIDENTES` holds "OFAC, CONSEP", and `_LISTAS_RESUMEN` shows SI for OFAC, NO for PEP, SI for CONSEP and NO for BOLETINADOS. The code passed to the negative base is still "CON".

A second case is a person who matches only in the bulletins. The comment on `fuenteNegativa` counts just OFAC, PEP and CONSEP as sources, so the field stays at NO and gives no sign of the bulletin match. I want that match in the overall answer, because a reader of the summary cares about every list that was screened. For this person `_LISTAS_COINCIDENTES` becomes "BOLETINADOS", and the guard around the negative-base write is not affected, since I leave `fuenteNegativa` alone.

The obvious alternative is to turn `fuenteNegativa` into an accumulating value, so that it reads "OFAC, CONSEP" by itself. I reject that because its first three letters become the stored source code. An accumulated string would begin with the first hit and not the last, so the same person would be saved as "OFA" where today the code is "CON". That silently changes stored data for a reporting feature. The single source keeps its meaning, and I only extend its comment to say where the complete set is found.

Another option is a second instance field that each check appends to when it finds something. It would work, but it spreads one idea over four checks and adds one more piece of state that must be reset for every call. It could also drift from the published flags: a check might set SI in the detail and forget to register the list, and the summary would then contradict the very fields it summarises.

So I derive the summary from the verdict flags already in the detail, once all of them are written. A table called `LISTAS` pairs each list name with the detail fields that carry its verdicts, and a list counts as matching when any of those fields is SI. The summary therefore cannot disagree with the flags, and it needs no state between calls. Adding a list later means adding one row. For the bulletins I reuse the existing field-name constants, since `setMailBulletin` reads its verdicts through the same names.

Checking any flag, and not one chosen flag per list, matters most for the bulletins. Their verdicts are separate for identification, both names and both surnames, and a match may concern only some of them. If only the maternal surname is flagged, `DETAILPRIMERNOMBRE` is NO and a test on the first name alone would miss the hit. For OFAC and CONSEP one representative field would probably be enough, but that depends on how each check fills its flags, and I prefer not to build that assumption into the summary.

The call belongs after the whole if/else in `executeNormal`, just before the detail is returned. The branch without a basic-information table sets its verdicts to NO and then calls `setBulletNo`, whose comment says that callers should see the same field set in both branches. Putting the summary after both branches follows that intention without duplicating code. In that case `_LISTAS_COINCIDENTES` is "NO" and the HTML table has four rows, all with NO.

The helper reads the flags with `findFieldByName`, the same lookup that `setMailBulletin` uses, so it relies on every verdict field existing by then. That should hold on both paths, because each check publishes its verdicts whether or not it matched, and the other branch writes NO explicitly. I compare with `SI.equals(...)`, so a field that exists with a null value simply counts as no match. A null value is not expected there, but the comparison costs nothing extra.

For the text format I join the names with a comma and a space, in the order the checks run, so the result is predictable. When nothing matched I write NO and not an empty string, because NO is already what `fuenteNegativa` starts with when no list has hit. The HTML table uses the same cell markup as the bulletin summary, a bordered label and a bold value, so it should sit naturally beside the existing tables in whatever message or screen shows them.

Callers need no change. `BasicInformationBpmMazuay` runs `executeNormal` and gets its detail back with two more fields. `VerifyPersonBlacklistsMatches` calls only `validateBulletinPerson` and `setMailBulletin`, and neither of those writes the new fields, so its detail is as before. That is right, because a partial run has no complete set of flags to summarise. I keep the new methods private for the same reason.

Tests should pin down four things. A person in OFAC and CONSEP gives exactly "OFAC, CONSEP" while the saved source code stays "CON". A person with only a bulletin match gives "BOLETINADOS", including a match on a single field. A person on no list gives "NO" with four NO rows. A detail without the basic-information table gives that same clean result in both fields. A useful extra is to run one instance twice, first with a match and then without, and check that nothing carries over into the second summary.

@@ -129,6 +129,27 @@
     private static final String DETAILAPELLIDOMATERNO = "_BOLETINADAAPELLIDOMATERNO";
 
     /**
+     * Detail field with the names of every list that matched, or NO when none did.
+     */
+    private static final String DETAILLISTAS = "_LISTAS_COINCIDENTES";
+
+    /**
+     * Detail field with the HTML table that shows one SI or NO row per list.
+     */
+    private static final String DETAILRESUMENLISTAS = "_LISTAS_RESUMEN";
+
+    /**
+     * Lists covered by the overall summary, in the order the checks run. Each row holds the list
+     * name first and then the detail fields that carry its verdicts.
+     */
+    private static final String[][] LISTAS = {
+            { "OFAC", "_OFAC_PNOMBRE", "_OFAC_SNOMBRE", "_OFAC_APELLIDOP", "_OFAC_APELLIDOM" },
+            { "PEP", "_PEP_IDENTIFICACION" },
+            { "CONSEP", "_CONSEP_IDENTIFICACION", "_CONSEP_PNOMBRE", "_CONSEP_SNOMBRE", "_CONSEP_APELLIDOP", "_CONSEP_APELLIDOM" },
+            { "BOLETINADOS", DETAILIDENTIFICACION, DETAILPRIMERNOMBRE, DETAILSEGUNDONOMBRE, DETAILAPELLIDOPATERNO, DETAILAPELLIDOMATERNO }
+    };
+
+    /**
      * OFAC verdict per name part (SI or NO), set by setFieldsOfac or reset in validateOfac and
      * later shown in the OFAC HTML table.
      */
@@ -144,7 +165,8 @@
 
     /**
      * Source of the most recent list hit in this run. Checks run as OFAC, then PEP, then CONSEP,
-     * so a later hit overwrites an earlier one; NO means none hit.
+     * so a later hit overwrites an earlier one; NO means none hit. The complete set of matching
+     * lists is reported by setListSummary.
      */
     private String fuenteNegativa = NO;
 
@@ -178,8 +200,8 @@
      * Reads the person from TNATURALINFORMACIONBASICA, runs every list check, and fills the detail
      * with verdict flags, display names and HTML tables. The identification comes from TPERSONA
      * when present; otherwise it is loaded from the stored person. Without the basic-information
-     * table, every verdict is set to NO and no list is queried. Returns the same detail it was
-     * given.
+     * table, every verdict is set to NO and no list is queried. In both cases the overall summary
+     * of matching lists is written last. Returns the same detail it was given.
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table t;
@@ -264,7 +286,8 @@
                 // Full name saved in a new negative-base row, e.g. "JUAN CARLOS PEREZ LOPEZ".
                 String nombrecompleto = nombres + " " + apellidos;
                 // The first three letters of the source become the source code: OFAC gives OFA,
-                // PEP gives PEP, CONSEP gives CON.
+                // PEP gives PEP, CONSEP gives CON. Only the last list that matched is stored here;
+                // _LISTAS_COINCIDENTES names them all.
                 savePersonInBaseNegative(nombrecompleto, identificacion, fuenteNegativa.substring(0, 3));
             }
 
@@ -317,6 +340,9 @@
             // branches.
             setBulletNo(pDetail);
         }
+
+        // Every verdict flag is in the detail by now, whichever branch ran.
+        setListSummary(pDetail);
 
         return pDetail;
     }
@@ -1106,6 +1132,45 @@
     }
 
     /**
+     * Writes the overall result of the screening: the names of all matching lists, such as
+     * "OFAC, CONSEP", or NO when none matched, and an HTML table with one row per list. It reads
+     * the verdict flags from the detail, so it must run after all of them are written.
+     */
+    private void setListSummary(Detail detail) {
+        StringBuilder coincidentes = new StringBuilder();
+        StringBuilder resumen = new StringBuilder("<TABLE>");
+
+        for (String[] lista : LISTAS) {
+            boolean coincide = hasMatch(detail, lista);
+            if (coincide) {
+                if (coincidentes.length() > 0) {
+                    coincidentes.append(", ");
+                }
+                coincidentes.append(lista[0]);
+            }
+            resumen.append("<TR><TD class=\"border\">" + lista[0] + "</TD> <TD class=\"border\" style=\"font-weight: bold\">"
+                    + (coincide ? SI : NO) + etiqueta);
+        }
+        resumen.append("</TABLE>");
+
+        detail.findFieldByNameCreate(DETAILLISTAS).setValue(coincidentes.length() > 0 ? coincidentes.toString() : NO);
+        detail.findFieldByNameCreate(DETAILRESUMENLISTAS).setValue(resumen.toString());
+    }
+
+    /**
+     * Tells whether any verdict field of a LISTAS row is SI. Position 0 is the list name, so the
+     * fields start at 1.
+     */
+    private boolean hasMatch(Detail detail, String[] lista) {
+        for (int i = 1; i < lista.length; i++) {
+            if (SI.equals(detail.findFieldByName(lista[i]).getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds or updates the person's current negative-base row. A new row is keyed by today's
      * database date, the identification and the default expiry, and it stores the full name. An
      * existing row keeps its name, and only its circular and source code are rewritten.
